The password prompt shown before account deletion lets the user press OK with nothing typed. The blank entry is sent off for checking as if it were a real password, which costs the user a progress wait for an attempt that cannot be meant. OK should be available only while the password field contains something, both when the prompt opens and as the user types or clears the text.

The positive button's click handler reads the `R.id.password` field when OK is pressed and passes whatever it finds to `CheckPasswordForDeletionTask`. The comment there says it outright: an empty field is still sent and checked as a password. Nothing in the dialog ties the button to the state of the field, so a stray tap on OK right after the prompt opens starts a full check. That check probably ends in a server call and a refusal, so the user waits only to be told that a password they never typed is wrong.

The simplest alternative is to test for an empty string inside the click handler and return early. That works badly with a builder-made `AlertDialog`: pressing a button dismisses the dialog whatever the handler does, so the user would be dropped back on the screen without explanation, or I would have to reopen the prompt. Disabling OK avoids this, because the tap never happens and the dialog stays open with Cancel still usable. It also needs no new text or layout element.

The button only exists once the dialog is shown, so I take it from the `AlertDialog` that `deletionDialog.show()` returns and set its state straight away from the current contents of the field. A `TextWatcher` on the same field then updates it after each change. I look the field up once, ahead of the click handler, so the handler and the watcher share one reference. The password itself is still read at the moment OK is pressed, and the comment beside that line has to change, since its remark about empty fields stops being true.

Taking an empty field first: today pressing OK calls `execute("")` and a check begins; with the new lines `TextUtils.isEmpty` is true, OK is disabled and no task starts. With `abc` typed, both versions call `execute("abc")`. If the user then deletes all three characters, the watcher disables OK again. A single space is the case to be careful about: I deliberately do not trim, because a password may legitimately contain spaces and this dialog has no business deciding otherwise. A space therefore enables OK and is passed on unchanged, as it is now. The prompt that comes up with the `error_wrong_password` line visible is built by the same code, so it also opens with OK disabled until something is entered.

A test should open the prompt and assert that OK is disabled and Cancel enabled, type one character and see OK become enabled, then clear the field and see it disabled again. It should repeat the opening check for the prompt with the error line visible, and confirm that a password with leading or trailing spaces reaches the task exactly as typed. The `settings-account-delete-pw` tracking call still follows the showing of the dialog, so it should fire once per prompt as before.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,35 @@
             view.findViewById(R.id.error_wrong_password).setVisibility(View.VISIBLE);
         }
         deletionDialog.setView(view);
+        final EditText passwordField = (EditText) view.findViewById(R.id.password);
         deletionDialog.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Read when OK is pressed. An empty field is still sent and checked as a password.
-                final String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
+                // Read when OK is pressed, which is possible only while the field has text.
+                final String password = passwordField.getText().toString();
                 new CheckPasswordForDeletionTask().execute(password);
             }
         });
         deletionDialog.setNegativeButton(R.string.btn_cancel, null);
-        deletionDialog.show();
+
+        // The button exists only once the dialog is shown, so its state is set up afterwards.
+        final View okayButton = deletionDialog.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        okayButton.setEnabled(!TextUtils.isEmpty(passwordField.getText()));
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not trimmed: spaces may be part of a password.
+                okayButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         Analytics.track("settings-account-delete-pw");
     }
 
